The banner gives almost no trace of what it does. A failed ad load reaches the log only if the listener happens to log it, and the listener may be null. An unknown position code quietly becomes top centre. A load, show or hide that finds no view, or finds the banner already in the wanted state, does nothing without a word. When a banner never appears, the log cannot tell why. Each of these outcomes should leave a clear debug line saying what happened, while the banner behaves exactly as it does now.

Today the class logs only the entry of loadAd, show, hide and destroy, plus caught exceptions through Trace.e, and those entry lines are written only after the work has already been posted. Everything about the ad itself goes to the optional AdsListener and nowhere else: onAdLoaded and onAdFailedToLoad pass their data on only when listener is non-null. The error code from a failed load is therefore lost whenever no listener is set. Even with a listener, the code's own log never pairs that error with the ad unit it belongs to.

The silent paths are the larger gap. The loadAd runnable checks adView != null, and its comment admits the load is skipped without a message. show and hide test null != adView together with isShow() on the calling thread and post nothing when the test fails. So calling show before create's runnable has run looks exactly like calling it on a banner that is already visible: nothing happens and nothing is logged. The if/else chain in create also sends any unknown adPosition to top centre without saying so. A caller that passes a wrong code sees a banner in an unexpected place and has no record of the reason.

I want one debug line at each of these points, written through the Trace.d the file already uses. I will not route failures through Trace.e, because every call to it here passes an Exception and a failed load has none. In create's runnable I log the ad unit ID and the position code at the start. In the listener I log onAdLoaded and onAdFailedToLoad with the ad unit ID and, for the failure, the errorCode. These lines come before the listener check, so they appear whether or not anything listens. The open, close and leave-application callbacks stay as they are. They concern user interaction, not the "why is there no banner" question.

One alternative is to make show and hide return early with separate guards. I would rather keep the existing combined condition and add an else branch. That branch names which half of the test failed: "adView not created" when adView is null, otherwise "already shown" for show and "already hidden" for hide. The condition, the posted runnables and their order stay the same, so callers that use show, hide and isShow in the usual way get the same behaviour. One subtlety matters here. isShow() returns adView.isShown(), which is false for a view whose window is not attached. In that case hide's else branch prints "already hidden" even though visibility was never set to GONE. That reading matches how isShow already classifies such a view, so the message agrees with the decision the code makes.

The fallback branch in create gets its own line naming the unknown value, placed right before the gravity is set to top centre. The mapping does not change. Position 4 still gives BOTTOM | LEFT with no extra output, and only values outside 0 to 5 trigger the message. The example comment above the chain stays true as written.

Two comments must change to stay accurate. The loadAd comment now says the skip is logged rather than silent. The show comment, which says an early call "does nothing", now says it only logs the skip. The remark about resume restarting a paused view is kept.

Take two examples. With adPosition 7, the banner lands at TOP | CENTER_HORIZONTAL both before and after the change. It now also logs "Banner create: unknown adPosition 7, falling back to top centre", after a create line showing adPosition=7. If AdsExecute calls show() before create's runnable has run, adView is still null. Today nothing happens at all. Afterwards nothing is posted either, but "Banner show skipped: adView not created" appears. A load that fails with errorCode 3 still delivers 3 to the listener. It also writes "Banner onAdFailedToLoad, errorCode=3, adUnitId=" followed by the ID passed to create.

A test should check that the listener calls and the visibility and resume/pause effects happen exactly as before for each path. It should also check that each skip branch produces its message: show with a null view, show when already visible, hide when not shown, and loadAd with a null view. destroy is left alone because it already logs its entry.

@@ -84,6 +84,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Trace.d("Calling create() on Android, adUnitId=" + publisherId
+                        + ", adPosition=" + adPosition);
                 // Create the AdView
                 adView = new AdView(activity);
                 // Transparent, so the content behind shows wherever the ad does not paint.
@@ -94,6 +96,7 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Trace.d("Banner onAdLoaded, adUnitId=" + publisherId);
                         if (listener != null) {
                             // Both overloads fire: first the one that receives the AdView, then
                             // the plain one that the interstitial and reward classes also call.
@@ -104,6 +107,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Trace.d("Banner onAdFailedToLoad, errorCode=" + errorCode
+                                + ", adUnitId=" + publisherId);
                         if (listener != null) {
                             listener.onAdFailedToLoad(errorCode);
                         }
@@ -151,6 +156,8 @@
                 } else if (adPosition == POSITION_BOTTOM_RIGHT) {
                     adParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 } else {
+                    Trace.d("Banner create: unknown adPosition " + adPosition
+                            + ", falling back to top centre");
                     adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 }
 
@@ -170,11 +177,13 @@
             public void run() {
                 Trace.d("Calling loadAd() on Android");
                 try {
-                    // If create has not yet produced the view, the load is skipped without a
-                    // message. createAndLoad's load still finds the view, because both runnables
-                    // run in the order they were posted.
+                    // If create has not yet produced the view, the load is skipped and logged.
+                    // createAndLoad's load still finds the view, because both runnables run in
+                    // the order they were posted.
                     if (adView != null) {
                         adView.loadAd(request);
+                    } else {
+                        Trace.d("Banner loadAd skipped: adView not created");
                     }
                 } catch (Exception e) {
                     Trace.e("Banenr loadAd", e);
@@ -188,7 +197,7 @@
      */
     public void show() {
         // These checks run on the calling thread, so calling show before create's runnable has run
-        // does nothing. resume restarts the view that hide paused.
+        // only logs that it was skipped. resume restarts the view that hide paused.
         if (null != adView && !isShow()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -198,6 +207,9 @@
                     adView.resume();
                 }
             });
+        } else {
+            Trace.d("Banner show skipped: "
+                    + (null == adView ? "adView not created" : "already shown"));
         }
     }
 
@@ -216,6 +228,9 @@
                     adView.pause();
                 }
             });
+        } else {
+            Trace.d("Banner hide skipped: "
+                    + (null == adView ? "adView not created" : "already hidden"));
         }
     }
 
